Picking a gender on the sign-up screen is unreliable. Only a tap on the surrounding layout records the choice. A tap on the radio button itself checks the button but leaves the stored choice unset, so the user sees a checked button and still gets "please select gender". The layout taps never check the buttons either, so the two can disagree.

The choice is also lost when the screen is recreated, for example on rotation. The typed fields come back, but the gender highlight disappears.

Every way of choosing should give the same state, and that state should survive recreation.

Today the gender choice lives in `selectedId`, and only two places write it: the click listeners on `mMaleLayout` and `mFemaleLayout`. Each listener recolours both indicator views and both labels, then sets `selectedId` to 1 or 2. The male listener's comment says the radio buttons' checked state is not changed. The field's doc comment says the same from the other side: the field is set only by the two layout listeners, not by the RadioGroup. `rg_gender` is looked up in `initView` and then never used.

The buttons sit inside the layouts, which is why the listeners recolour `maleButton` and `femaleButton` as labels. That causes the first problem. A RadioButton is clickable and consumes its own touch, so a tap on the button's circle or text never reaches the parent layout's listener. The result is a checked male button, untouched indicators and `selectedId` still 0. When the user fills in valid name, phone and email, accepts the terms and submits, `checkValidation` reaches `if(selectedId!=0)` and shows `please_select_gender`, even though the screen plainly shows a selection.

The second problem is the opposite case. A tap on the female layout sets `selectedId` to 2 and highlights the female side, but no button is checked. If the male button was tapped directly before that, it stays checked while the female indicator is highlighted. The screen shows two contradictory signals.

The third problem is recreation. `selectedId` is a plain field, and nothing saves it. Android restores view state for views with ids on its own: the EditTexts keep their text, and the checkbox and radio buttons keep their checked flags. But the indicator background colours and label text colours are set in code, so they are not part of any view's saved state. After a rotation the activity starts with `selectedId` at 0 and the colours as the layout draws them, while the text fields are still filled in. The user has to notice that the gender must be picked again. The same happens after the process is killed in the background and restored.

My approach is to give the screen a single entry point for choosing a gender, `selectGender`. It sets `selectedId`, checks the matching button, unchecks the other, and recolours the indicators and labels. The two layout listeners collapse to calls to it. Both radio buttons get click listeners that call it as well, so a tap on the button itself is no longer a separate path. The recolouring moves into a small helper, `highlightGender`, that takes the chosen and the other side. It uses the same colours the listeners use today: `dark_blue` for the chosen indicator, `colorPrimaryDark` for the chosen label, and `divider_color` for the other side.

The code suggests an alternative: wire `rg_gender` with an OnCheckedChangeListener. That only works if the buttons are direct children of the group. The listeners recolour the buttons as labels inside separate layouts, so the buttons probably sit in their own LinearLayouts, and a RadioGroup does not manage grandchildren. It would not enforce mutual exclusion there and might not report changes reliably. Setting both buttons' checked state explicitly in `selectGender` works either way, so I use that and leave `rg_gender` alone.

I also considered listening for checked changes on each button instead of clicks. But `selectGender` itself calls `setChecked`, and a checked-change listener would then call back into the selection and loop, or need guard flags. A click listener fires only on user taps, so programmatic `setChecked` calls inside `selectGender` cause no extra callbacks.

For recreation I save `selectedId` in `onSaveInstanceState` under a private key, and re-apply it in `onRestoreInstanceState` after calling super. The order matters. Super restores each view's own state, including the buttons' checked flags, so applying the choice afterwards means my values win. Since `selectGender` keeps the flags consistent with `selectedId`, the restored flags and the re-applied ones should agree anyway. Doing it in `onCreate` after `initView` would also work, but the later view restore would then overwrite the checked flags I had just set. The restore hook is the cleaner place.

One edge case is a saved value of 0, meaning nothing was chosen. I deliberately do nothing then, and `selectGender` also ignores any value other than male or female. Unchecking both buttons for "none" could override a default checked state that the layout XML might declare, and that would change what the screen shows on first open. So "none" leaves the views exactly as they were, as today.

I also introduce named constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` with the existing values 0, 1 and 2. `selectedId` keeps its name and `int` type, and its initial value is still 0. I use the constants in `checkValidation` and in the Gender mapping in `onClick`, so the numbers are written in one place. The mapping keeps its Male fallback for 0, and `checkValidation` still stops on 0 before any request, so what is sent is unchanged.

Some comments become false and need mending: the file header's description of how gender is picked, the field doc on `selectedId`, and the comment inside the old male listener, which goes away with that listener's body. The `onClick` comment about the Male fallback never being sent stays true.

Two examples. First, valid fields, terms checked, and a tap on the male radio button itself. Today `selectedId` stays 0, the button shows checked, and submit shows the gender toast. Afterwards the button's listener calls `selectGender(GENDER_MALE)`, so `selectedId` is 1, the male indicator is `dark_blue`, and submit sets `Gender` to "Male" and sends the request. Second, a tap on the female layout followed by a rotation. Today the recreated screen has `selectedId` 0 and no highlight, and submit shows the gender toast. Afterwards the saved 2 is re-applied, the female side is highlighted and checked, and submit sends `Gender` as "Female".

The one behaviour change beyond those fixes is that layout taps now also check the matching radio button and uncheck the other. That is the consistency the screen should have had. Nothing in the network request, preferences or navigation changes. The login screen's plain `startActivity` into this screen and the test that builds a form with `" "`, `"98000"` and `"asha@"` are unaffected. That test still fails at name validation before gender is considered.

A test should pin down three things. Clicking `maleButton` directly sets `selectedId` to 1, with male checked and female unchecked. Clicking the female layout afterwards switches to 2 and unchecks male. And recreating the activity after a choice keeps `selectedId` and the checked button, while recreating with no choice leaves `selectedId` at 0.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from name, phone, email, gender and a terms checkbox, then hands off to the OTP
- * screen. Gender is picked by tapping one of two layouts, which set selectedId and recolour the
- * indicators. On submit, onClick first resolves Gender and DeviceId and then calls
+ * screen. Gender is picked by tapping one of two layouts or their radio buttons; every route goes
+ * through one selection method that sets selectedId, checks the matching button and recolours the
+ * indicators, and the choice is kept when the screen is recreated. On submit, onClick first
+ * resolves Gender and DeviceId and then calls
  * checkValidation; only if that passes does SignUpProcess post the form, and getParams reads those
  * fields when the request body is built. A successful response is saved field by field to
  * preferences before OTPActivity starts with screen=SIGNUP. Back navigation always returns to
@@ -54,10 +56,11 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
     ImageView back;
     /**
-     * 0 means no gender tapped yet, 1 male, 2 female. It is set only by the two layout listeners,
-     * not by the RadioGroup.
-     */
-    int selectedId=0;
+     * GENDER_NONE (0) means no gender chosen yet, GENDER_MALE (1) male, GENDER_FEMALE (2) female.
+     * It is set only through selectGender, which both layouts and both radio buttons call, and it
+     * is saved and restored with the instance state.
+     */
+    int selectedId=GENDER_NONE;
     private LinearLayout mMaleLayout;
     private LinearLayout mFemaleLayout;
     private RadioButton maleButton;
@@ -80,6 +83,13 @@
      */
     String DeviceId="0";
     private static final String TAG="SignUpActivity";
+    private static final int GENDER_NONE=0;
+    private static final int GENDER_MALE=1;
+    private static final int GENDER_FEMALE=2;
+    /**
+     * Instance state key under which selectedId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GENDER="state_selected_gender";
 
     GthinkMaterialDialog dialog;
 
@@ -117,31 +127,69 @@
      back.setOnClickListener(this);
      btn_submit.setOnClickListener(this);
 
+     // Every way of choosing a gender goes through selectGender, so selectedId, the radio
+     // buttons and the indicator colours always agree.
      mMaleLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Both indicator views and both labels are recoloured on every tap, so only the chosen
-            // side stays highlighted. The radio buttons' checked state is not changed.
-            maleview.setBackgroundColor(getResources().getColor(R.color.dark_blue));
-             femaleview.setBackgroundColor(getResources().getColor(R.color.divider_color));
-             maleButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-             femaleButton.setTextColor(getResources().getColor(R.color.divider_color));
-             selectedId=1;
+             selectGender(GENDER_MALE);
          }
      });
         mFemaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               maleview.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                femaleview.setBackgroundColor(getResources().getColor(R.color.dark_blue));
-                femaleButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                maleButton.setTextColor(getResources().getColor(R.color.divider_color));
-                selectedId=2;
+                selectGender(GENDER_FEMALE);
             }
         });
+        // A radio button handles its own taps, so a tap on the button itself never reaches the
+        // layout around it. Routing the buttons through the same selection stops such a tap from
+        // checking the button while selectedId stays unset.
+        maleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(GENDER_MALE);
+            }
+        });
+        femaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(GENDER_FEMALE);
+            }
+        });
 
 
  }
+
+    /**
+     * Makes genderId the current choice. The field, the checked state of both radio buttons, both
+     * indicator views and both labels are set together, so only the chosen side is checked and
+     * highlighted. Values other than GENDER_MALE and GENDER_FEMALE are ignored, leaving the field
+     * and the views as they are.
+     */
+    private void selectGender(int genderId) {
+        if(genderId==GENDER_MALE){
+            selectedId=GENDER_MALE;
+            maleButton.setChecked(true);
+            femaleButton.setChecked(false);
+            highlightGender(maleview, maleButton, femaleview, femaleButton);
+        }else if(genderId==GENDER_FEMALE){
+            selectedId=GENDER_FEMALE;
+            femaleButton.setChecked(true);
+            maleButton.setChecked(false);
+            highlightGender(femaleview, femaleButton, maleview, maleButton);
+        }
+    }
+
+    /**
+     * Recolours one side as chosen and the other as not chosen: the chosen indicator gets
+     * dark_blue and its label colorPrimaryDark, the other indicator and label get divider_color.
+     */
+    private void highlightGender(View chosenView, RadioButton chosenButton, View otherView, RadioButton otherButton) {
+        chosenView.setBackgroundColor(getResources().getColor(R.color.dark_blue));
+        otherView.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        chosenButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        otherButton.setTextColor(getResources().getColor(R.color.divider_color));
+    }
 
     public void checkValidation() {
         // Short-circuits in order: name, then phone, then email. Gender and terms are checked only
@@ -149,7 +197,7 @@
         if(Validator.validate(this,  et_name)
                 && Validator.isValidPhone(this,  et_phone)
                 && Validator.isValidEmail(this, actv_email)) {
-            if(selectedId!=0) {
+            if(selectedId!=GENDER_NONE) {
             if (cb_terms_condition.isChecked()){
 
                     // The only path that reaches the network request.
@@ -171,11 +219,11 @@
         if(v==btn_submit) {
             // Mapped before validation because getParams reads the Gender field. The Male fallback
             // for 0 never gets sent, since checkValidation stops on selectedId 0.
-            if(selectedId==1){
+            if(selectedId==GENDER_MALE){
 
                 Gender="Male";
             }
-            else if(selectedId==2){
+            else if(selectedId==GENDER_FEMALE){
 
                 Gender="Female";
             }
@@ -211,6 +259,26 @@
         // super finishes this activity, and backToLogin then also opens the login screen.
         super.onBackPressed();
         backToLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator colours are set in code and are not part of any view's saved state, so
+        // the choice itself is kept here and re-applied on restore.
+        outState.putInt(STATE_SELECTED_GENDER, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores each view's own state first (typed text, the terms checkbox, the buttons'
+        // checked flags); the saved choice is applied after it so the field, the buttons and the
+        // indicators match again. With no choice saved, nothing is changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredGender=savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        if(restoredGender==GENDER_MALE || restoredGender==GENDER_FEMALE){
+            selectGender(restoredGender);
+        }
     }
 
     /**
